Rebasing incoming server ops can fail halfway. If the transform over the ack-pending ops succeeds and the one over the pending ops throws, the queue keeps rewritten ack-pending ops next to untouched pending ops, and the two no longer describe the same document state. A failed `xform` should leave both slots exactly as they were, so the same server ops can safely be tried again. Relatedly, a list obtained from `getPendingEdits` currently grows when more ops are added. Lists already handed out should keep their content. Successful rebases must give the same results as today.

`xform` works in two steps. It transforms the server ops against `ackPendingOps`, stores the rewritten client ops straight back into that field, and carries the resulting server ops on to `pendingOps`, where it does the same again. Each step writes its slot as soon as its own transform returns. The method is declared `throws Exception`, and both steps call `Transformer.transformOps`, so a failure between the two writes has to be reckoned with.

The trouble is that the two slots are only meaningful together. Pending ops are queued after the ack-pending ones, so they are expressed on top of them. Once the first slot has been moved past the server ops and the second has not, the pending ops sit on a base that no longer exists. Nothing in the fields records this: both are still non-null lists, and a later call treats them as sound.

Take a queue with ack-pending `[a]` and pending `[p]`, and a server batch `[s]`. Say `a` inserts text at offset 5 and `s` inserts three characters at offset 0. The first transform yields an `a` at offset 8, and the field takes it at once. If the transform over `[p]` then throws, the queue holds `a` at 8 beside the original `p`. Calling `xform` with `[s]` again pushes `a` to 11, although the server text was inserted only once. With the new lines the failed call leaves `a` at 5 and `p` untouched, and the second attempt starts from the same place as the first.

The simplest remedy is to save both fields on entry and put them back in a catch block. I don't favour it, because the queue would still pass through the bad state and the method would need a rethrow path that exists only to undo its own work. Computing both results first and assigning them afterwards needs no undo at all. The assignments are plain reference writes, so no transform can fail between them.

Holding results aside means threading three values through two near-identical steps: the running server ops and one rewritten list per slot. I put that into a small private inner class, `Rebase`. It starts with the server batch, and each call of `over` moves that batch past one list of client ops and returns those ops rewritten. The pairing of index 0 with client ops and index 1 with server ops is then read in one place instead of two. `xform` is left with the part that really belongs to the queue, namely the order of the slots and the moment they change.

The order has to stay as it is: ack-pending first, pending second, with the second step receiving the server ops that come out of the first. A null slot still means no transform. `over` returns null for null input and leaves the running server ops alone, so a queue with only pending ops makes a single call against the incoming batch, and an entirely empty queue hands the batch on untouched. An empty but non-null list still goes to the transformer, as it does at present.

Delaying the assignments is not quite enough on its own. `transformOps` receives the very list the slot holds, and if it rearranges its input while working, a failure would still damage the queue. Whether it does so has to be checked in `Transformer`, but I would rather not let the guarantee depend on that. `over` therefore passes a fresh `ArrayList` with the same ops. A shallow copy probably suffices, since the ops look like generated protobuf messages, which are immutable. The cost is one list of references per occupied slot and rebase.

I leave the server list alone and pass it through directly, as now. It belongs to the caller, and copying it could hide an effect the caller currently gets. The promise I make covers the two slots and nothing wider. If the transformer did modify the incoming list, the caller would have to fetch the batch afresh before retrying, and that is a question for the transformer.

`add` has a related weakness. It calls `addAll` directly on the list in the pending slot, and `getPendingEdits` hands out that same list. With pending `[a]`, a caller that takes entry 1 and then sees `add([b])` run finds its own list has become `[a, b]`. In the new form `add` builds a new list from the current pending ops plus the new ones and puts that in the slot. The earlier list stays `[a]`, while a fresh call to `getPendingEdits` gives `[a, b]`.

The same step removes an assumption about the transformer. After a rebase the pending slot holds whatever list came back at index 0, and appending to it in place only works if that list is modifiable. If it were a read-only one, the next `add` would fail with `UnsupportedOperationException`. Copying first works for either sort. Null input is still ignored, and an empty list still creates a pending list, so `isEmpty` goes on returning false afterwards.

One consequence deserves care: code that keeps an old pending list and expects it to fill up will no longer see new ops there. That would already be fragile, because a rebase replaces the slot's list with the transformer's result. I still want callers of `getPendingEdits` checked for it. Returning defensive copies from the getters would also protect the queue from callers that modify what they receive, but that goes further than needed here. I only state in the comments that the lists are the queue's own and must not be modified.

The comments have to follow the behaviour. The class description should say that a throwing transform leaves both slots alone and that held lists are replaced and not changed in place. `getAckPendingEdit` needs a remark that ops must be read again after a rebase, since a batch fetched earlier keeps its old positions. `xform` itself should carry the promise about failure, because that is what a caller deciding on a retry will look for.

A test should pin the failure first: occupy both slots, make the second transform throw, and check that both lists equal what they were and that a subsequent good call gives the same outcome as if the failure had never happened. A failure in the first transform should be covered too, and already holds for the fields today. Next come the successful cases with both slots, only one, and none occupied, comparing slots and returned server ops with present results. Finally, a list taken from `getPendingEdits` before an `add` should keep its size, while a fresh call shows the added ops in order.

@@ -3,8 +3,10 @@
  * since then. add appends to the second slot, shift moves that slot into the first, and
  * ackReceived empties the first, so edits flow from pending to ack-pending to dropped. xform
  * rebases incoming server ops over both slots in that order, rewrites each slot with its
- * transformed ops and returns the rebased server ops. A null slot means nothing is held there,
- * which is what isEmpty and isAckPending test.
+ * transformed ops and returns the rebased server ops. If a transform throws, both slots stay as
+ * they were. Held lists are replaced and never changed in place, so a list handed out earlier
+ * keeps its content. A null slot means nothing is held there, which is what isEmpty and
+ * isAckPending test.
  */
 package com.zoho.whiteboardeditor.deltahandler.model;
 
@@ -28,32 +30,38 @@
 	}
 	/**
 	 * Null input is ignored, but an empty list still creates the pending list, so isEmpty then
-	 * returns false.
+	 * returns false. Lists handed out before the call do not grow.
 	 */
 	public void add(List<DocumentOperation> ops) {
 		if( ops == null ) {
 			return;
 		}
 
-		if( pendingOps == null ) {
-			pendingOps = new ArrayList<DocumentOperation>();
+		List<DocumentOperation> extendedOps = new ArrayList<DocumentOperation>();
+		if( pendingOps != null ) {
+			extendedOps.addAll(pendingOps);
 		}
-				
-		pendingOps.addAll(ops);
-		pendingOps = tighten(pendingOps);
+
+		extendedOps.addAll(ops);
+		pendingOps = tighten(extendedOps);
 	}
 	public void clear() {
 		ackPendingOps = null;
 		pendingOps = null;
 	}
 	
+	/**
+	 * The batch awaiting an ack, or null if there is none. A later xform puts the rebased ops in
+	 * another list, so the batch has to be read again after it.
+	 */
 	public List<DocumentOperation> getAckPendingEdit() {
 		return ackPendingOps;	
 	}
 	
 	/**
 	 * Always a two-element list: index 0 holds the ack-pending ops and index 1 the pending ops,
-	 * and either entry may be null.
+	 * and either entry may be null. The entries are the queue's own lists and must not be modified;
+	 * the queue itself does not change them after handing them out.
 	 */
 	public List<List<DocumentOperation>> getPendingEdits() {
 		List<List<DocumentOperation>> pendingEdits = new ArrayList<List<DocumentOperation>>();
@@ -84,30 +92,27 @@
 		return "zero : " + (ackPendingOps == null ? "null" : ackPendingOps.toString()) + ";" + "one : " + (pendingOps == null ? "null" : pendingOps.toString());
 	}	
 	
+	/**
+	 * Both slots are rewritten together or not at all: if either transform throws, the queue still
+	 * holds the ops it held before the call.
+	 */
 	@Override
 	public List<DocumentOperation> xform(List<DocumentOperation> serverOps) throws Exception {		
 		Logger.d("::::::BEFORE TRANSFORMING::::::");
 		Logger.d("client Op::::" + toString());
 		Logger.d("server Op::" + serverOps.toString());
 		Logger.d("::::::BEFORE TRANSFORMING::::::");
-		List<List<DocumentOperation>> transformedOps;
 
-		// transform server op against both client op's
-		
-		if( ackPendingOps != null ) {
-			// Ack-pending ops go first because pending ops were queued after them, so the server
-			// ops must already carry their effect before meeting pendingOps. Index 0 of the result
-			// is taken as the rewritten client ops and index 1 as the server ops.
-			transformedOps = Transformer.transformOps(serverOps, ackPendingOps,deleteAfter4_0ReleaseConverter);
-			ackPendingOps = transformedOps.get(0);
-			serverOps = transformedOps.get(1);
-		}
+		// Ack-pending ops go first because pending ops were queued after them, so the server ops
+		// must already carry their effect before meeting pendingOps. The slots are assigned only
+		// after both transforms are through, because either of them can throw.
+		Rebase rebase = new Rebase(serverOps);
+		List<DocumentOperation> rebasedAckPendingOps = rebase.over(ackPendingOps);
+		List<DocumentOperation> rebasedPendingOps = rebase.over(pendingOps);
 
-		if( pendingOps != null ) {
-			transformedOps = Transformer.transformOps(serverOps, pendingOps,deleteAfter4_0ReleaseConverter);
-			pendingOps = transformedOps.get(0);
-			serverOps = transformedOps.get(1);
-		}
+		ackPendingOps = rebasedAckPendingOps;
+		pendingOps = rebasedPendingOps;
+		serverOps = rebase.serverOps;
 		Logger.d("::::::AFTER TRANSFORMING::::::");
 		Logger.d("client Op::::" +toString());
 		Logger.d("server Op::" +serverOps.toString());
@@ -119,4 +124,30 @@
 	private List<DocumentOperation> tighten(List<DocumentOperation> ops) {
 		return ops;
 	}
+
+	/**
+	 * Carries one batch of server ops over the client slots in turn. It never touches the slots, so
+	 * a rebase that throws can simply be dropped.
+	 */
+	private class Rebase {
+		private List<DocumentOperation> serverOps;
+
+		Rebase(List<DocumentOperation> serverOps) {
+			this.serverOps = serverOps;
+		}
+
+		// Moves the server ops past clientOps and returns the rewritten client ops.
+		List<DocumentOperation> over(List<DocumentOperation> clientOps) throws Exception {
+			if( clientOps == null ) {
+				return null;
+			}
+
+			// The copy keeps the queued list intact whatever the transformer does with its input.
+			// Index 0 of the result is taken as the client ops and index 1 as the server ops.
+			List<DocumentOperation> copiedOps = new ArrayList<DocumentOperation>(clientOps);
+			List<List<DocumentOperation>> transformedOps = Transformer.transformOps(serverOps, copiedOps,deleteAfter4_0ReleaseConverter);
+			serverOps = transformedOps.get(1);
+			return transformedOps.get(0);
+		}
+	}
 }
